When the PORTA setting is blank for the filial, the HTTP client is built with port 0 and the connection URL ends up as "https://host:/path", with an empty port after the colon. A blank port should mean the usual port for the scheme: 443 for https and 80 for http. The URL should then carry no port. Explicitly configured ports should behave exactly as today.

Today privateExecute reads PORTA through carregarparametro and uses it unconditionally. The client gets (int)GXutil.val(AV15Porta, "."), and the URL gets ":" plus the trimmed text. A filial that never set PORTA therefore gets setport with whatever val makes of an empty string, presumably 0. The URL becomes something like "http://host:" followed by the service path. Neither result is a usable endpoint. The secure flag is already resolved at this point, so the scheme's default port is known and can stand in.

The fallback belongs right where the port is applied, because AV13ConexaoSegura and AV23urlConexao are both in their final state for scheme and host there. I wrap the existing four port lines in a check on the trimmed AV15Porta. When it is empty, I pick 443 or 80 from AV13ConexaoSegura, pass it to setport and log it. I leave the URL without a ":port" part, since a default port is implied by the scheme. I could instead write the default port into the URL, but that adds noise and nothing more. Every other branch keeps the old lines verbatim, so configured ports still produce the same client port, URL text and log line. I keep the chosen port in a field, AV24PortaPadrao, to match how the class holds its state. A fresh instance is built on every call, so the field's zero default needs no reset in initialize.

Let me work two cases through. Take COSEG "1", HOST "srv", PORTA "" and service ESXML with P01 "/ws". Today setport gets 0, the URL is "https://srv:/ws" and the log says "setPort ->". After the change setport gets 443, the URL is "https://srv/ws" and the log says "setPort ->443 (padrao)". With COSEG "0" and the same PORTA "", the port becomes 80 and the URL becomes "http://srv/ws". Now take PORTA "8080". Both before and after, the client gets port 8080 and the URL gets ":8080".

There are edge cases. A PORTA made only of spaces trims to empty and takes the default, which matches how the URL already trims it. A PORTA of "0", or any non-numeric text, is not blank. It keeps today's behaviour of setport(0) plus the text in the URL, because I am only defining what "not configured" means, not validating ports. urlOut still receives AV22URLServico alone, so acionarenviasmsxml and acionarstatussms get the same service path as before. Only the client they receive differs, and only for blank PORTA. Its port and URL are now usable.

The comment above the port lines has to describe the fallback as well as the int conversion. A test should pin down four things. Blank PORTA with secure on gives port 443 and a URL without a colon after the host. Blank PORTA with secure off gives port 80. Whitespace-only PORTA behaves as blank. An explicit PORTA such as "8080" still yields port 8080 and ":8080" in the URL.

@@ -96,11 +96,28 @@
 		AV23urlConexao += GXutil.trim( AV14Host) ;
 		new log(remoteHandle, context).execute( AV26Pgmname, "setHost ->"+GXutil.trim( AV14Host)) ;
 		// The client receives the port as an int, for example "8080" becomes 8080, while the URL
-		// keeps the trimmed text.
-		AV21HTTPClient.setport((int)(GXutil.val( AV15Porta, ".")));
-		AV23urlConexao += ":" ;
-		AV23urlConexao += GXutil.trim( AV15Porta) ;
-		new log(remoteHandle, context).execute( AV26Pgmname, "setPort ->"+GXutil.trim( AV15Porta)) ;
+		// keeps the trimmed text. A blank PORTA setting falls back to the scheme's default port,
+		// 443 for https and 80 for http, and then the URL carries no port at all.
+		if ( GXutil.strcmp(GXutil.trim( AV15Porta), "") == 0 )
+		{
+			if ( AV13ConexaoSegura )
+			{
+				AV24PortaPadrao = 443 ;
+			}
+			else
+			{
+				AV24PortaPadrao = 80 ;
+			}
+			AV21HTTPClient.setport(AV24PortaPadrao);
+			new log(remoteHandle, context).execute( AV26Pgmname, "setPort ->"+String.valueOf( AV24PortaPadrao)+" (padrao)") ;
+		}
+		else
+		{
+			AV21HTTPClient.setport((int)(GXutil.val( AV15Porta, ".")));
+			AV23urlConexao += ":" ;
+			AV23urlConexao += GXutil.trim( AV15Porta) ;
+			new log(remoteHandle, context).execute( AV26Pgmname, "setPort ->"+GXutil.trim( AV15Porta)) ;
+		}
 		// Needs AV12MenorFilial to be resolved already, because the service settings are read for
 		// that filial.
 		loadServiceParameters();
@@ -196,6 +213,7 @@
 	private String AV22URLServico ;
 	private String AV14Host ;
 	private String AV15Porta ;
+	private int AV24PortaPadrao ;
 	private String AV23urlConexao ;
 	private String AV19SoapAction ;
 	private SdtLinxHttpClientSvt[] clientOut ;
